When a caller asks to wait for the auto-login result, the listener is only ever called once a login finishes. If the passport auto-login never reports completion, for example because a request hangs, a waiting screen such as the web view page is never told anything and stays stuck.

Callers should be able to give an upper bound for the wait through an extra timeout argument to `getCompleteState`. When the bound runs out, the listener gets the current state. The listener must still be called only once per wait. The timeout should be reported as its own step in the cookie refresh log. The existing two-argument call must keep behaving exactly as it does now.

Today `getCompleteState` has three outcomes. If `waitSuccess` is false, the listener is answered at once. If `state` is already true, it is also answered at once. Otherwise a `Timer` fires after 300 ms. If `state` is true by then, the listener call is posted to the main looper. If not, `PassportManager.getInstance().autoLogin` is started with `getAdapter(listener,start)`. On that last path the existing comment says it plainly: the listener is notified only from the adapter's `onComplete`.

So the wait has no upper bound. Whether the listener is ever called depends entirely on the passport layer calling `onComplete`, and nothing in this class protects against that never happening. The web view activity calls `getCompleteState(Global.isLoginStatus(), listener)`. When the user counts as logged in, it is exactly this waiting path that decides when the page proceeds.

I want an optional timeout that caps the wait, measured from the `getCompleteState` call, the same origin the logs already use through `start`. When it expires, the listener receives the state at that moment, which will normally be false. The two-argument `getCompleteState` stays and delegates with a "no timeout" value of 0. The one existing caller therefore gets exactly the behaviour it has now. Any value of 0 or below means no timeout, which avoids a question about what a negative delay would mean.

The main difficulty is that with a timeout there are now two ways to reach the listener for one wait. The first is the timeout. The second is either the 300 ms timer seeing `state` true or the adapter's `onComplete`. The listener must hear exactly one of them. A listener that drives UI, like the web view, would otherwise load twice or act on a stale answer after already acting on a fresh one.

I will give each wait one `AtomicBoolean` that is shared by the timer task, the timeout runnable and the adapter. A small helper does the compare-and-set and, only if it wins, sends the log and calls `onCompleteCallBack`. All three deliveries already end up on the main looper, so contention is unlikely. Still, `compareAndSet` costs nothing and makes the one-call rule hold even if that changes.

I considered cancelling the login or the timer when the timeout fires, but there is nothing in this class to cancel a running passport login with. The login is also still useful after the timeout: its `success` callback sets `state`, so a later `getCompleteState` can answer immediately. For the same reason, a timeout shorter than 300 ms does not stop the timer task from starting the login. It only means the listener has already been answered by then.

For the timeout itself I use `new Handler(Looper.getMainLooper()).postDelayed`, not a second `Timer`. The timer thread would have to post to the main looper anyway, because every other waiting delivery runs there. A handler post also avoids another thread that has to cancel itself. If the wait ends first, the delayed runnable still runs later but loses the compare-and-set and does nothing. That is cheaper to reason about than keeping a handler reference just to remove the callback.

The adapter needs access to the same flag, but `getAdapter(listener, start)` is public. `getAdapter()` uses it with null and 0, and the login application calls that no-argument version. I keep both public signatures. The two-argument one delegates to a private three-argument overload with a null flag, and the helper treats null as "always deliver". As a result, an adapter built through the public methods calls its listener on completion exactly as before. The arities differ, so `getAdapter(null,0)` stays unambiguous.

Logging changes slightly in one respect: the log is now sent by the same helper, so it is only sent by the side that actually reaches the listener. A wait that times out sends a new step, "waitTimeout", carrying the elapsed cost and "true" or "false" from `state`. The "lastComplete" that arrives afterwards is not sent, because the listener is not called for it. Before, every listener call on a waiting path had exactly one log. Keeping that pairing means the cost figures still describe what the caller actually experienced. The existing step names "updateCookieSuccess", "waitSuccess" and "lastComplete" and their values are unchanged. The log code stays "refreshCookie".

Several comments need mending. The class header has to mention the timeout. The comment that says the listener is notified only from `onComplete` becomes wrong once a timeout can get there first. The comment in the adapter's runnable must say that nothing happens if the timeout already answered. The `getAdapter()` comment about start 0 stays true, because that adapter still has no listener.

As an example, take a wait of 5000 ms where `state` is false and the passport login never calls `onComplete`. Under the present lines the timer fires at about 300 ms, starts the login, and the listener is never called. Under the new lines the timeout runnable runs on the main thread at about 5000 ms. It wins the flag, logs "waitTimeout" with a cost of roughly 5000 and "false", and calls the listener with false.

A second example uses the same 5000 ms timeout, with the login succeeding and completing around 1200 ms after the call. Then `onComplete` posts its runnable, which wins the flag, logs "lastComplete" with a cost near 1200 and "true", and calls the listener with true. When the timeout runnable runs at 5000 ms it finds the flag set and does nothing. With the two-argument call no flag exists, so the same login behaves exactly as today.

Some edge cases remain. If `state` is already true, or `waitSuccess` is false, no timeout is scheduled at all, since those paths answer synchronously. If the 300 ms timer sees `state` true, the "waitSuccess" delivery and a very short timeout can race on the main looper. The flag decides, and only one call happens. The `start` captured before the `state` check remains the origin for all costs, including the timeout's.

A test should pin several things down. A wait with a timeout where `onComplete` never arrives calls the listener once, with false, after the timeout. A wait whose login completes before the timeout calls the listener once, with the login's state, and the later timeout is silent. A login that completes after the timeout does not call the listener a second time, but still leaves `state` true for the next call. The two-argument `getCompleteState` and the public `getAdapter` overloads still call their listeners on completion with no timeout involved. A timeout of 0 or less must behave exactly like the two-argument call.

@@ -5,7 +5,9 @@
  * through PassportManager with an adapter from getAdapter. That adapter resets state to false,
  * sets it from the success or error callback, and on completion posts the listener call to the
  * main thread. Each waiting path reports a timing step through sendLog before it notifies the
- * listener.
+ * listener. A caller may also give a timeout: once it runs out the listener gets the current
+ * state, and whichever of the timeout and the waiting paths comes first is the only one that
+ * reaches the listener.
  */
 package com.calrero.td.base.manager;
 
@@ -21,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录完成回调管理器
@@ -37,6 +40,12 @@
 
     private static final String TAG = AutoLoginCallBackManager.class.getSimpleName();
 
+    /**
+     * Timeout value meaning the wait has no upper bound. Any timeout at or below it is treated the
+     * same way.
+     */
+    private static final long NO_TIMEOUT = 0;
+
     private AutoLoginCallBackManager(){}
 
     public static AutoLoginCallBackManager getInstance(){
@@ -48,9 +57,20 @@
 
     /**
      * When waitSuccess is false, the listener gets the current state at once on the caller's
-     * thread, and no log is sent.
+     * thread, and no log is sent. The wait has no upper bound.
      */
     public void getCompleteState(boolean waitSuccess,final OnCompleteListener listener){
+        getCompleteState(waitSuccess, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Same as getCompleteState(boolean, OnCompleteListener), but when the state has to be waited
+     * for and timeoutMillis is greater than 0, the listener is called on the main thread with the
+     * state at that moment once timeoutMillis has passed since this call, unless the wait ended
+     * earlier. The listener is called at most once; a login that finishes after the timeout still
+     * sets state but does not call the listener again.
+     */
+    public void getCompleteState(boolean waitSuccess,final long timeoutMillis,final OnCompleteListener listener){
         if(listener==null) return;
         if(!waitSuccess){
             onCompleteCallBack(listener);
@@ -63,6 +83,17 @@
             sendLog("updateCookieSuccess", System.currentTimeMillis() - start,"true");
             onCompleteCallBack(listener);
         }else {
+            // Shared by the timer, the timeout and the adapter of this wait so only the first of
+            // them reaches the listener.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            if (timeoutMillis > NO_TIMEOUT) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyOnce(delivered, listener, "waitTimeout", System.currentTimeMillis() - start, state?"true":"false");
+                    }
+                }, timeoutMillis);
+            }
             // The timer gets one task and is cancelled inside it, so its thread ends after that
             // single run.
             final Timer timer = new Timer();
@@ -75,14 +106,14 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                sendLog("waitSuccess", System.currentTimeMillis() - start,"true");
-                                onCompleteCallBack(listener);
+                                notifyOnce(delivered, listener, "waitSuccess", System.currentTimeMillis() - start, "true");
                             }
                         });
                     } else {
-                        // From here on the listener is notified only from the adapter's
-                        // onComplete.
-                        PassportManager.getInstance().autoLogin(getAdapter(listener,start));
+                        // From here on the listener is notified from the adapter's onComplete or
+                        // from the timeout, whichever comes first. The login is started even if
+                        // the timeout already answered, so that state is refreshed for later calls.
+                        PassportManager.getInstance().autoLogin(getAdapter(listener,start,delivered));
                     }
                 }
             };
@@ -94,6 +125,16 @@
     
     public void onCompleteCallBack(OnCompleteListener listener){
         listener.onComplete(state);
+    }
+
+    /**
+     * Sends the log and calls the listener unless the same wait has already called it. A null
+     * delivered means the wait has no timeout, so the call always goes through.
+     */
+    private void notifyOnce(AtomicBoolean delivered, OnCompleteListener listener, String step, long cost, String lastLog){
+        if(delivered != null && !delivered.compareAndSet(false, true)) return;
+        sendLog(step, cost, lastLog);
+        onCompleteCallBack(listener);
     }
     
     public interface OnCompleteListener {
@@ -151,6 +192,14 @@
     }
     
     public PassportCallBackAdapter<LoginResult> getAdapter(final OnCompleteListener listener, final long start){
+        return getAdapter(listener, start, null);
+    }
+
+    /**
+     * delivered is shared with the timeout of the same wait; null means the listener is always
+     * called on completion.
+     */
+    private PassportCallBackAdapter<LoginResult> getAdapter(final OnCompleteListener listener, final long start, final AtomicBoolean delivered){
         // Resetting here makes state read false until this login's success callback runs, even if
         // an earlier login succeeded.
         setState(false);
@@ -183,9 +232,9 @@
                         public void run() {
                             // Cost counts from the getCompleteState call, so it covers the 300 ms
                             // wait plus the login. lastSuccess is "true" or "false" from state
-                            // when this runnable runs.
-                            sendLog("lastComplete", System.currentTimeMillis() - start,state?"true":"false");
-                            onCompleteCallBack(listener);
+                            // when this runnable runs. If the timeout of this wait already called
+                            // the listener, neither the log nor the call happens here.
+                            notifyOnce(delivered, listener, "lastComplete", System.currentTimeMillis() - start, state?"true":"false");
                         }
                     });
                 }
